The four backgrounds loaded by BitmapUtil are kept at whatever resolution their image files have, even on a screen much smaller than the picture, and each stays in memory as long as it is cached. Callers need an optional limit, setBgMaxSize(int maxWidth, int maxHeight) in pixels, where zero or less leaves that side unlimited. Larger backgrounds shrink to fit with their proportions kept, and smaller ones are never enlarged. Changing the limit applies to backgrounds requested afterwards, including ones already loaded. Icons and the stored last background are unaffected, and without a limit everything behaves as now.

The background getters all work the same way today. Each checks its field for null, builds a path from pluginPath and two constants, hands it to util.getImageFromPath, and wraps the resulting bitmap in a BitmapDrawable that stays in the field. Nothing between the load and the wrapping looks at the bitmap's size, so the class has no say in how large a cached background is. It keeps whatever it is handed.

That matters because backgrounds are usually the biggest images a screen holds. A picture of 1080 by 1920 at four bytes per pixel takes 8,294,400 bytes, and it takes that much on a small panel too, where the extra pixels are never seen. The view class sets the gray, DRY and COOL backgrounds on layouts, and a BitmapDrawable used as a background is stretched to the bounds of its view by default, so a smaller bitmap still fills the same area.

I want the limit to be something callers opt into. Index builds the object with a context and a plugin path, and that has to keep compiling and giving the same images. A setter with both limits starting at zero, meaning no limit, does this without touching the constructor. A third constructor argument would also work, but it would fix the limit at creation time, when the size of the layout is probably not known yet.

Deriving the limit automatically from the screen through the context field is the other tempting route. I decide against it, because it would change the bitmaps that existing callers receive without their asking. It would also guess wrongly wherever the plugin is drawn in only part of the screen. The caller knows the size of its layout, so the caller should name the numbers.

The scaling belongs in one place. Apart from the try block in getBgGray and the log call in getBgDRY, the four getters differ only in path and field, so a private loadBg takes the full path, loads the bitmap, limits it and wraps it, and each getter calls that. Repeating the size arithmetic four times would invite one copy to drift. The path concatenation stays in the getters, because getBgDRY also logs its path and because the choice between the two directories is a detail of each image.

For the arithmetic I prefer integers over a float factor. Multiplying a width by a rounded quotient and truncating can land one pixel short of the limit. Instead, when the width is over its limit, the new width is the limit itself and the height is height times limit divided by width, computed in long. The height check then works on that result and, if it is still too tall, recomputes the width from the original dimensions.

Take a background of 1080 by 1920. Under the present lines the drawable wraps all 1080 by 1920 pixels whatever the caller would like. With setBgMaxSize(720, 0), the width rule gives 720 and the height becomes 1920 times 720 divided by 1080, which is 1280. The cached bitmap is then 720 by 1280, or 3,686,400 bytes at four bytes per pixel, well under half of the earlier figure.

With setBgMaxSize(720, 1000) the same picture first becomes 720 by 1280 and then fails the height check. The width is recomputed as 1080 times 1000 divided by 1920, which truncates to 562, and the height is 1000. Both limits hold. The second step cannot push the width back over its limit, because it only runs when the height limit is the stricter of the two.

A background of 500 by 300 under the same limits passes both checks untouched, and the helper returns the very bitmap it was given. Enlarging would cost memory and gain nothing, so the limit only ever shrinks. At the other extreme, a very long and thin image could have its short side divided down to zero, which Bitmap.createScaledBitmap rejects. I therefore keep each side at one pixel or more.

The failure behaviour has to stay as it is in each getter. Today a null bitmap from the loader still ends up in a BitmapDrawable, so the field becomes an empty drawable and not null. The limiting helper passes null straight through, which preserves that. In getBgGray the load remains inside the try block, so an exception is still swallowed there, while getBgDRY still lets one reach its caller.

Setting a limit after a background has been loaded needs care. If the setter only stored the numbers, the cached drawables would ignore them until something else cleared the fields, and that would look like a setting that works only sometimes. So a changed limit sets the four background fields to null and their next getter call loads again. If the numbers are the same as before, the setter returns early and the cached drawables survive. Negative values are turned into zero first, so they compare equal to no limit.

I leave bgLast alone. The view class stores the DRY drawable there through setBgLast, and this class only holds it on the caller's behalf. Clearing it from a sizing setter would make a stored value disappear unexpectedly. The consequence is that an old full-size drawable can live on through bgLast, or through a layout already showing it, until the caller fetches the background again. The setter's comment says this, so nobody expects views already on screen to change.

I also choose not to recycle the full-size bitmap after scaling. Whether util.getImageFromPath hands out a fresh bitmap on each call or shares one still has to be checked, and recycling a shared one would break another user. Dropping the reference is enough for the collector if nobody else holds it. This does mean that the full image is still decoded before it shrinks, so the saving is in what stays cached and not in the peak during loading. One visible effect for callers that opt in is a smaller intrinsic size, which could matter to a layout that wraps its content.

The log comment in getBgDRY speaks of the first load only, which is not accurate when setAllBitmapNull or a new limit triggers another load, so its wording has to follow. The header comment should mention the limit as well. A test should pin the sizes above, check that an image within the limits keeps its dimensions, check that a changed limit produces a new drawable while a repeated one does not, and check that getBgLast returns the same object before and after. It should also confirm that without any call to setBgMaxSize the dimensions match those of the loaded bitmap.

@@ -3,7 +3,9 @@
  * a field so later calls reuse it. Each loading getter builds its path as pluginPath, then a
  * directory constant from Constan, then a file name constant, and passes it to
  * util.getImageFromPath. A field left null is loaded again on the next call, which is how
- * setAllBitmapNull forces reloads. bgLast is not loaded here at all; it is only stored and
+ * setAllBitmapNull forces reloads, and how setBgMaxSize forces reloads of the backgrounds. The
+ * four backgrounds loaded here are scaled down to the limits given to setBgMaxSize, if any; the
+ * icons never are. bgLast is not loaded here at all; it is only stored and
  * returned for callers.
  */
 package com.talveren_13801;
@@ -31,10 +33,37 @@
      * e.g. pluginPath + "/Plugins/13802/images/dry/" + "offline.png".
      */
     String pluginPath;// 本插件下的图片路径
+    /**
+     * Largest size in pixels of a background loaded here; 0 means that side is not limited.
+     */
+    private int bgMaxWidth, bgMaxHeight;// 背景图片的最大宽高
 
     public BitmapUtil(Context context, String pluginPath) {
         this.context = context;
         this.pluginPath = pluginPath;
+    }
+
+    /**
+     * Limits the size in pixels of the backgrounds loaded here. A larger image is scaled down to
+     * fit, keeping its proportions; a smaller one is never enlarged. Zero or less leaves that side
+     * unlimited, which is the default for both. The limits stay in force until set again.
+     *
+     * Backgrounds already loaded are loaded anew on next use if the limits change. Views showing
+     * an old one keep it until the caller sets the background again.
+     */
+    public void setBgMaxSize(int maxWidth, int maxHeight) {
+        int width = Math.max(maxWidth, 0);
+        int height = Math.max(maxHeight, 0);
+        if (width == bgMaxWidth && height == bgMaxHeight) {
+            return;
+        }
+        bgMaxWidth = width;
+        bgMaxHeight = height;
+        // bgLast belongs to the caller that stored it, so it is not dropped here.
+        bgGray = null;
+        bgDRY = null;
+        bgBottom_HEAT = null;
+        bgBottom_COOL = null;
     }
 
     // 获取公共背景：灰色背景
@@ -43,9 +72,9 @@
         // null and the next call tries the load again.
         if (bgGray == null) {
             try {
-                bgGray = new BitmapDrawable(util.getImageFromPath(pluginPath
+                bgGray = loadBg(pluginPath
                         + Constan.PUBLIC_IMG_PATH
-                        + Constan.MODE_DEFAULT_BG_IMG_PATH));
+                        + Constan.MODE_DEFAULT_BG_IMG_PATH);
             } catch (Exception e) {
             }
         }
@@ -57,10 +86,10 @@
         // Unlike getBgGray there is no try/catch, so an exception thrown while loading reaches the
         // caller.
         if (bgDRY == null) {
-            bgDRY = new BitmapDrawable(util.getImageFromPath(pluginPath
+            bgDRY = loadBg(pluginPath
                     + Constan.PUBLIC_IMG_13802_JAR
-                    + Constan.MODE_DRY_BG_IMG_PATH));
-            // Logs the full path only on the first load, not when the cached drawable is returned.
+                    + Constan.MODE_DRY_BG_IMG_PATH);
+            // Logs the full path on each load, not when the cached drawable is returned.
             Log.d("zjj=====getBgDRY(): ",
                     pluginPath + Constan.PUBLIC_IMG_13802_JAR
                             + Constan.MODE_DRY_BG_IMG_PATH);
@@ -86,18 +115,52 @@
      */
     public Drawable getBgBottom_HEAT() {
         if (bgBottom_HEAT == null) {
-            bgBottom_HEAT = new BitmapDrawable(util.getImageFromPath(pluginPath
-                    + Constan.PUBLIC_IMG_PATH + Constan.BOTTOM_BG_IMG_PATH2));
+            bgBottom_HEAT = loadBg(pluginPath
+                    + Constan.PUBLIC_IMG_PATH + Constan.BOTTOM_BG_IMG_PATH2);
         }
         return bgBottom_HEAT;
     }
 
     public Drawable getBgBottom_COOL() {
         if (bgBottom_COOL == null) {
-            bgBottom_COOL = new BitmapDrawable(util.getImageFromPath(pluginPath
-                    + Constan.PUBLIC_IMG_13802_JAR + Constan.BOTTOM_BG_IMG_PATH));
+            bgBottom_COOL = loadBg(pluginPath
+                    + Constan.PUBLIC_IMG_13802_JAR + Constan.BOTTOM_BG_IMG_PATH);
         }
         return bgBottom_COOL;
+    }
+
+    // 加载背景图片，并按最大宽高缩小
+    private Drawable loadBg(String path) {
+        // A null bitmap still gives an empty drawable, not null.
+        return new BitmapDrawable(limitBgSize(util.getImageFromPath(path)));
+    }
+
+    /**
+     * Returns the bitmap itself if it is null or already within the limits, otherwise a smaller
+     * copy. The source is not recycled, since it may be in use elsewhere.
+     */
+    private Bitmap limitBgSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int newWidth = width;
+        int newHeight = height;
+        if (bgMaxWidth > 0 && newWidth > bgMaxWidth) {
+            newWidth = bgMaxWidth;
+            newHeight = (int) ((long) height * bgMaxWidth / width);
+        }
+        if (bgMaxHeight > 0 && newHeight > bgMaxHeight) {
+            newWidth = (int) ((long) width * bgMaxHeight / height);
+            newHeight = bgMaxHeight;
+        }
+        if (newWidth == width && newHeight == height) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(newWidth, 1),
+                Math.max(newHeight, 1), true);
     }
 
     // 除湿模式图标
